Subclasses of the Hilt list fragment have no clear place to run setup that needs the injected fields. Overriding onAttach means guessing whether injection has already happened, and the code runs again on every attach. Subclasses want a callback, onInjected, that runs exactly once, right after the fields are injected.

Today injectOnce checks the injected flag and sets it before calling the injector. It then casts the generated component and passes this fragment to injectRecommendFragment. Nothing else happens afterwards. RecommendFragment extends this base, and any setup that depends on injected fields has to live in an onAttach override or later in the lifecycle. An onAttach override runs on every attach, not once. Whether the fields are ready depends on calling super first. The once-only knowledge lives in the private injected field, which subclasses cannot see.

I want a protected, empty hook called from inside the guarded branch of injectOnce, straight after the injector call. That ties the callback to the same flag that already makes injection happen once, so it needs no second flag. Other options are to make injected protected or to add an isInjected accessor. Both would push the once-only bookkeeping onto every subclass. A hook keeps it in one place. The hook's default body is empty, so RecommendFragment and any other subclass behave exactly as they do now unless they override it.

The hook inherits the existing ordering quirk. injected is set to true before the injector runs. If injection throws, onInjected is not called, and a later attach will not retry either injection or the hook. That matches how injection itself already behaves. Both onAttach overloads go through injectOnce, so the hook fires from whichever one runs first. By then super.onAttach and initContext have already run, and getContext returns the wrapper. The class header comment describes the attach sequence, so it needs a mention of the callback. A test should attach a subclass twice and assert that the hook ran once and that the injected fields were non-null inside it.

Take a fresh fragment. On the first onAttach, injected is false. Under the present lines the fields get injected and nothing further happens. Under the new lines the fields get injected and then onInjected runs once. On a second onAttach, injected is already true, so injectOnce returns without injecting and without calling the hook, before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Base for a list fragment that builds its Hilt component lazily, wraps its context so Hilt-aware
  * lookups reach that component, and injects itself on attach. Both onAttach overloads run
- * initContext and then injectOnce. After that, getContext, onGetLayoutInflater and the view-model
+ * initContext and then injectOnce, which calls onInjected right after the first injection. After
+ * that, getContext, onGetLayoutInflater and the view-model
  * factory all work through the wrapped context and component. componentContext, needsContextFix,
  * manager and injected are shared state that these steps set once and then reuse.
  */
@@ -99,7 +100,16 @@
             injected = true;
             ((RecommendFragmentInjector) generatedComponent())
                     .injectRecommendFragment((RecommendFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has set this fragment's fields. It is
+     * not called again on later attaches, and not at all if the injector call throws. Subclasses
+     * override it for setup that needs the injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
